When an account push repeats balances that are already cached, the user assets data block is still updated as if something had changed. A push that lists several assets, of which none has new amounts, therefore probably makes everything that follows the block refresh for nothing.

The block should be updated only when a push gives at least one cached asset a different free or locked amount. Matching by asset name, the values stored after a real change, and the posting of every parsed push to `assetBalances` should stay as they are.

The merge in `handleAccountPositionUpdate` decides whether to update the block through the local flag `changed`. Today that flag only records that a pushed balance found a cached asset with the same name. Once `find` returns an asset, `free` and `locked` are assigned and `changed` becomes true, without any look at what the asset held before. The name promises more than the flag delivers, because a match is counted as a change.

The cost is in what follows the flag. When it is true, the block's value is read again, its `assets` are set and `updateValue` is called. I expect `updateValue` to notify whoever follows the block, so a repeated push probably triggers a round of refreshes for identical numbers. An account push can plausibly carry assets whose amounts did not move, so this case seems ordinary rather than exotic.

Take a cached BTC asset with free 1.5 and locked 0.5, and a push with exactly those amounts for `btc`. Under the present lines the name matches ignoring case, both fields are overwritten with equal values, `changed` is true and `updateValue` runs. Under the new lines the same asset is found, neither comparison reports a difference, nothing is written and the block is not updated. If the push says free 1.4 and locked 0.6 instead, both versions store 1.4 and 0.6 and update the block once, after the loop.

The comparison needs the cached and the pushed amounts side by side, so it belongs where the match is made. I move the loop into a private function, `mergeChangedBalances`, which takes the parsed push and the cached `UserAssets` and returns whether any cached amount took a new value. The handler is already deeply nested at that point, and another condition inside the loop would make it harder to read. With the function, the handler asks one question and then performs the same update steps as before.

I considered letting the block drop equal values itself, but that does not work well here. The merge modifies the cached asset objects in place, so by the time `updateValue` is called, the old amounts may already be overwritten and there is nothing reliable left to compare with. Comparing whole asset lists before and after would need copies of every entry. Checking two fields just before they are assigned is cheaper and uses only what the loop already holds.

The check uses `!=` on `free` and on `locked`, joined with `||`, so a difference in either one is enough. When they differ, both are written together, which keeps the pair consistent with the push. If the amounts are strings, 1.5 and 1.50 count as different. That errs on the safe side: it causes one extra update, after which the cached text is the pushed text and an identical later push compares equal. I do not parse the amounts to avoid that, since parsing would bring in failure cases that a plain comparison does not have.

The matching rules move over unchanged. The first cached entry with the name wins, case is ignored, a cached entry with an empty name never matches, and a pushed balance without a cached asset is skipped. If one push lists the same asset twice, the last amounts still win, because each balance is compared with what the previous one left behind. In that odd case the block can be updated even though the final amounts equal the starting ones, which is no worse than today. A push that mixes repeated and new amounts still updates the block once.

Delivery to the screens is a separate path and should not be filtered. `assetBalances.postValue(assetWsBean)` stays outside the merge, so observers receive a push even when it repeats the cache. The rest of the program obtains this view model through `ViewModelProvider`, and neither the class nor its public members change for those callers. What does change is that the block can no longer be used as a sign that a push has arrived. I doubt that anything relies on that, but the block's followers still have to be checked for it. The comments that describe when the block is updated also need to state the stricter rule.

A test should pin down four cases against a block with known assets. A push with equal amounts must leave `updateValue` uncalled, yet still reach `assetBalances`. A push that changes only `locked` must call `updateValue` once and store both amounts. A push that names only unknown assets must not update the block. A push with one repeated and one changed asset must update it once, with the repeated asset left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles balance pushes from the account stream. The base class routes outboundAccountPosition
  * events here. Each push is parsed, and its balances are copied into the cached user assets when a
- * provider implementation resolves and the data block holds assets. The parsed push is then posted
- * to assetBalances whether or not anything was merged.
+ * provider implementation resolves and the data block holds assets. The block is updated only when
+ * a pushed amount differs from the cached one. The parsed push is then posted to assetBalances
+ * whether or not anything was merged.
  */
 package com.landaza.spot.classic.trade
 
@@ -27,6 +28,31 @@
 
     override fun getTradeState(): MutableLiveData<AssetWsBean> = assetBalances
 
+    /**
+     * Copies the pushed amounts into the matching cached assets. Returns true when at least one
+     * cached asset took a different free or locked amount, and false when the push matched nothing
+     * or only repeated what was cached.
+     */
+    private fun mergeChangedBalances(push: AssetWsBean, userAssets: UserAssets): Boolean {
+        val balances = push.balances ?: return false
+        val assets = userAssets.assets ?: return false
+        var changed = false
+        for (balance in balances) {
+            // Matches by asset name ignoring case, first match only. Cached entries with an empty
+            // name never match, and pushed balances with no cached asset are skipped.
+            val asset = assets.find {
+                it.asset.isNotEmpty() && it.asset.equals(balance.asset, ignoreCase = true)
+            } ?: continue
+            if (asset.free != balance.free || asset.locked != balance.locked) {
+                // free and locked are overwritten with the pushed values, not added to.
+                asset.free = balance.free
+                asset.locked = balance.locked
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun handleAccountPositionUpdate(s: JsonElement) {
         val assetWsBean = GsonFactory.getStringGson().fromJson<AssetWsBean>(
             s,
@@ -46,23 +72,10 @@
                                 Log.d(tag, message)
                             }
 
-                            var changed = false
-                            for (balance in balances) {
-                                // Matches by asset name ignoring case, first match only. Cached
-                                // entries with an empty name never match, and pushed balances with
-                                // no cached asset are skipped.
-                                val asset = assets.find { it.asset.isNotEmpty() && it.asset.equals(balance.asset, ignoreCase = true) }
-                                if (asset != null) {
-                                    // free and locked are overwritten with the pushed values, not
-                                    // added to.
-                                    asset.free = balance.free
-                                    asset.locked = balance.locked
-                                    changed = true
-                                }
-                            }
-                            // The block is updated only when at least one balance matched, so a
-                            // push touching no cached asset leaves the block's value as it was.
-                            if (changed) {
+                            // The block is updated only when a cached amount took a new value, so a
+                            // push that touches no cached asset, or repeats the cached amounts,
+                            // leaves the block's value as it was.
+                            if (mergeChangedBalances(assetWsBean, userAssets)) {
                                 val updated = userAssetsDataBlock.value as UserAssets?
                                 updated?.assets = assets
                                 userAssetsDataBlock.updateValue(updated)
@@ -76,7 +89,7 @@
             }
         }
         // postValue allows this to run off the main thread; observers of assetBalances get the
-        // whole parsed push, including unmatched balances.
+        // whole parsed push, including unmatched balances and amounts that repeat the cached ones.
         assetBalances.postValue(assetWsBean)
     }
 }
